The time picker can only produce a time on today's date. When the user picks a time, the Date it hands back always carries today's day and the current seconds, and the dialog opens at the current time unless an hour and minute are passed separately. Screens that edit something scheduled for another day get the wrong day back and must patch it themselves. Callers should be able to pass an optional base date as a dialog argument. The dialog then opens at that date's time, and the returned Date keeps that day, with only the hour and minute changed. Callers that pass no base date must behave exactly as today.

Today onTimeSet builds its result from new Date() and overwrites only the hour and minute through the deprecated setters. The comment there states the outcome plainly: choosing 14:05 at 09:30:42 gives today at 14:05:42. That Date goes into the host activity's Intent under TIME_TO_DATE. A caller that reads it, such as RegistroExercicioCadastrarEditar, which copies it into alarmeData with setTime, receives today's date whatever day it was editing. onCreateDialog has the same blind spot. It starts from Calendar.getInstance(), so the dialog opens at the current time unless the caller splits an hour and minute into HOUR_OF_DAY and MINUTE.

What is missing is a way to tell the picker which day the time belongs to. The arguments Bundle already carries the optional settings, so the natural fit is one more optional key, DATA_BASE, holding a Date. It sits next to HOUR_OF_DAY, MINUTE and BOTAO_CANCELAR_TEXTO and follows their naming pattern. Callers opt in by putting a Date into the arguments. Callers that do not opt in see no difference.

One alternative is to leave the result alone and let each caller merge the picked hour and minute into its own date. That is the patching this aims to remove, and every caller would repeat it. Another is a setter or constructor argument on the fragment. That would not survive recreation: the framework rebuilds the fragment through the empty constructor and restores only its arguments. The Bundle is what onCreateDialog re-reads after a rotation, so the base date belongs there.

In onCreateDialog I reset a new dataBase field to null on every creation. That matches the comment saying each dialog creation starts fresh instead of reusing old state. Then, if the argument is a Date, I store a copy and take the opening hour and minute from it. I check with instanceof rather than containsKey plus a cast. A missing key returns null, and a value of the wrong type would otherwise throw ClassCastException while the dialog is being built. The copy matters because Date is mutable and the Bundle holds the caller's own reference until state is saved. If the caller kept changing that object, the result would drift. The base date is read before the HOUR_OF_DAY and MINUTE checks, so explicit hour and minute arguments still take precedence over it. A caller that passes both gets the base day with its explicit opening time. I update the comment there to say so.

In onTimeSet the new path copies the base date into a Calendar and sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds come from the base date instead of the clock. That is consistent with the existing rule of replacing only hour and minute, just against a different reference point. Calendar is already imported and is the cleaner API. Without a base date I keep the original new Date() and setHours/setMinutes lines exactly as they are, so existing callers get a byte-for-byte identical result, current seconds and all. I rewrite the comment to describe both paths with an example each, since the old wording no longer covers every case.

Two examples. With no DATA_BASE argument, the user picks 14:05 at 09:30:42, and the Intent receives today at 14:05:42. That is unchanged. With a base date of 10 March 08:00:15.250 and no HOUR_OF_DAY or MINUTE, the dialog opens at 08:00. Picking 14:05 yields 10 March 14:05:15.250, whatever the current day or clock. With the same base date plus HOUR_OF_DAY 9 and MINUTE 30, the dialog opens at 09:30, and the result still lands on 10 March.

On edge cases, a base date on a day where the chosen local time falls in a daylight-saving gap is normalised by the lenient default Calendar, which moves it forward. That is the same kind of adjustment Date.setHours makes on the current day, so I do not special-case it. A null stored under the key is treated as absent. The cancel path is untouched. It still passes the activity's Intent, which may hold an earlier TIME_TO_DATE, as the existing comment warns.

The dataBase field lives only between onCreateDialog and onTimeSet of the same dialog instance. After recreation, onCreateDialog runs again from the restored arguments before any time can be set, so the field is always filled from the Bundle that is actually in force.

The class Javadoc describes how results are reported. I add a sentence there saying the result is on today's date unless a base date argument supplies the day, so someone reading the class header learns about the option. No caller has to change. The new key is a new public constant, and every existing construction of the fragment keeps its current arguments and behaviour.

A test should pin down three things. Without the argument, the returned Date has today's day. With a base date, the day, seconds and milliseconds come from the base while hour and minute come from the picker. Explicit HOUR_OF_DAY and MINUTE still decide the opening time when a base date is present. A fourth check, that mutating the caller's Date after the dialog is created does not alter the result, would cover the defensive copy.

@@ -19,7 +19,8 @@
 /**
  * Time picker that reports the chosen time to a target fragment through onActivityResult. Without
  * a target fragment, it reports to the host activity if that activity implements
- * DialogInterface.OnClickListener.
+ * DialogInterface.OnClickListener. The reported Date falls on today unless a base date is passed
+ * in the arguments under DATA_BASE, in which case it falls on that date's day.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     //region Constantes
@@ -29,6 +30,8 @@
     public static final String MINUTE = "TimePickerFragmentMinute";
     public static final String BOTAO_CANCELAR_TEXTO = "BotaoCancelarTextoTimePickerFragment";
     public static final String TIME_TO_DATE = "TimetoDateTimePickerFragment";
+    //Data opcional cujo dia (e segundos) o resultado mantém no lugar de hoje
+    public static final String DATA_BASE = "DataBaseTimePickerFragment";
 
     //endregion Constantes
 
@@ -39,6 +42,7 @@
     private int minuto;
     private String botaoCancelarTexto;
     private DialogInterface.OnClickListener listener;
+    private Date dataBase;
 
     //endregion Objetos
 
@@ -68,13 +72,23 @@
         //busca a hora atual do sistema
         final Calendar calendar = Calendar.getInstance();
         // Every dialog creation starts from the current time and then applies the arguments. A
-        // time stored earlier in hora and minuto is not reused.
+        // time or base date stored earlier is not reused. A base date replaces the current time
+        // as the starting point; explicit hour and minute arguments still take precedence.
         hora = calendar.get(Calendar.HOUR_OF_DAY);
         minuto = calendar.get(Calendar.MINUTE);
         botaoCancelarTexto = getString(R.string.botao_cancelar);
+        dataBase = null;
 
         //atualiza a hora e minuto que será mostrada no componente caso tenha sido passado algum parâmetro
         if (getArguments() != null) {
+            if (getArguments().getSerializable(DATA_BASE) instanceof Date) {
+                // Copy, so later changes to the caller's Date do not move the result
+                dataBase = new Date(((Date) getArguments().getSerializable(DATA_BASE)).getTime());
+                Calendar base = Calendar.getInstance();
+                base.setTime(dataBase);
+                hora = base.get(Calendar.HOUR_OF_DAY);
+                minuto = base.get(Calendar.MINUTE);
+            }
             if (getArguments().containsKey(HOUR_OF_DAY)) {
                 hora = getArguments().getInt(HOUR_OF_DAY);
             }
@@ -117,11 +131,22 @@
         hora = hourOfDay;
         minuto = minute;
 
-        // Keeps today's date and the current seconds and replaces only hour and minute, in local
-        // time. Choosing 14:05 at 09:30:42 gives today at 14:05:42.
-        Date date = new Date();
-        date.setHours(hora);
-        date.setMinutes(minuto);
+        // Without a base date, keeps today's date and the current seconds and replaces only hour
+        // and minute, in local time. Choosing 14:05 at 09:30:42 gives today at 14:05:42.
+        // With a base date, keeps that date's day, seconds and milliseconds instead. Base
+        // 10 March 08:00:15 and choosing 14:05 gives 10 March 14:05:15.
+        Date date;
+        if (dataBase != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dataBase);
+            calendar.set(Calendar.HOUR_OF_DAY, hora);
+            calendar.set(Calendar.MINUTE, minuto);
+            date = calendar.getTime();
+        } else {
+            date = new Date();
+            date.setHours(hora);
+            date.setMinutes(minuto);
+        }
 
         // The extra is written into the host activity's own Intent, so it stays there after the
         // dialog closes. A later cancel passes that same Intent.
